The request builders that take a carrier and a parameter map each carry their own copy of the host choice and the query joining, and the copies disagree. With a Context, a missing carrier gets the default host; without one, the same call dies with a NullPointerException, and so does the chart-host variant. The builders should follow one rule: a null carrier counts as any unrecognised carrier, also when a test flag picks the host. The query text should be put together in one place, group command included. URLs for non-null carriers, parameter order and signing must stay as they are.

The family of methods that turn a carrier, a CGI name and a parameter map into a signed URL has grown by copying. The three buildUrlQueryString overloads and buildWearChartHostUrlQueryString each open a StringBuilder, pick a base host, append cgi, loop over the map to make key=value strings, and join them with an ampersand. getGroupCommand contains the same loop once more, with FUNC_STK_INFO in front instead of a host. That makes five copies of one piece of query assembly.

The copies have drifted on one point that a caller can notice. The overload that takes a Context checks carrier for null and falls back to host. The overload without a Context goes straight to carrier.equals("CHT"), as do the flag overload and the chart-host method. The comments record this as a rule: one says it is the only overload that accepts a null carrier, others say the carrier must be non-null.

I see no reason in the code for the difference. Whether a Context is at hand has nothing to do with which host a request goes to. The same applies to buildStockInfoAllString without a Context, whose comment explains that it needs a non-null carrier purely because of the overload it ends up in. That is an accident of copying, and it surfaces as a NullPointerException before any URL exists.

A concrete case: take a null carrier, cgi "quote" and a map holding only stks=2330. Today the Context overload builds host followed by "quote?stks=2330" and hands it to addAuthorizedParam. The overload without a Context throws on its first comparison. Afterwards both hand exactly that same string to addAuthorizedParam. With the carrier "FET" both start from fetHost, before and after.

The host half already has a natural home. getHost takes a carrier, and its comment promises that matching is case-sensitive and that a null or unrecognised carrier falls back to host. That is word for word the behaviour of the chain in the Context overload, so the two plain overloads can ask getHost and drop their own chains. Its "CHT" and "FET" answers have to be chtHost and fetHost for this to be neutral, which I check against the chains before relying on it.

The query half has no home yet, so I add a small private method, appendQuery, next to getHost. It takes the path built so far and the map, and returns the path with a question mark and the joined pairs. I keep it private because it is only a building block: its result is unsigned, and I do not want outside code to treat it as a finished URL.

I considered making the three-argument overload simply call the Context overload with null. That would unify those two, but it would leave the loop in the flag overload, in the chart-host method and in getGroupCommand. Sharing the two halves, host and query, covers every copy, and each public method still shows plainly which host it wants and whether it passes a Context.

The chart-host method cannot use getHost, because its rule is different: "CHT" gives chtHost and everything else, "FET" included, gives chartHost. I keep that as a one-line choice written as "CHT".equals(carrier), so null joins the other carriers on chartHost. Sending null to host there would be wrong, since an unknown carrier on this path goes to chartHost today.

The flag overload also keeps its own chain. Its fallback is not always host: flag 0 gives uatHost, 1 gives testhost1, 2 gives testhost2, and only other values give host. Going through getHost would mean testing afterwards whether the answer was the default, which reads worse than the chain. Turning the two comparisons around is enough. A null carrier with flag 1 throws today and goes to testhost1 afterwards, exactly where an unrecognised carrier already goes.

Two details of the joining must survive. A null map adds no question mark at all, and the comment on the chart-host method says addAuthorizedParam supplies one in that case, so appendQuery returns the path untouched. An empty but non-null map does add a bare question mark today; I preserve that too, because tidying it would change the URL for an input that works now. Values are still formatted with %s and not escaped, so a null value still comes out as the text "null".

Parameter order deserves care, since the comment in getGroupCommand warns that stks and fields may come in either order. I pass the very same map through and iterate its entrySet as before, so whatever order a map gives today it gives afterwards. Switching to an ordered map would be a separate decision with its own effect on the URLs, and nothing here needs it.

Several comments become false and have to follow: the non-null warnings on the chart-host method, on the three-argument overload and on the Context-free buildStockInfoAllString, and the claim that only one overload accepts null. The comment on flag stays true, because null is indeed neither "CHT" nor "FET". No public signature changes. The quote updater uses buildStockInfoString, getDomainHost and getSTKCommand, and it keeps calling them in the same form.

Tests should pin the part of the URL in front of the signing parameters, because those probably vary with the time of the call. For the overloads with and without a Context I would compare that prefix for null, "CHT", "FET" and an unknown carrier, expecting equal results. For the chart-host method, null and "FET" should both start with chartHost. For the flag overload, null with flags 0, 1, 2 and -1 should give the three test hosts and then host.

I would add one case with a null map and one with an empty map, so the question-mark behaviour is fixed in writing, and one for getGroupCommand checking that the text still starts with FUNC_STK_INFO and no host. The last needs a usable Context, since that method probably records a usage count first. The remaining risk is small: code that counted on the NullPointerException for a missing carrier would now get a URL, and that is precisely the change wanted.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Signs with no Context, and the chosen buildUrlQueryString overload calls carrier.equals, so
-     * carrier must be non-null here.
+     * Signs with no Context. A null carrier uses the default host, as it does in the overloads that
+     * take a Context.
      */
     public static String buildStockInfoAllString(String carrier, String[] stkeys, String[] fields) {
 
@@ -390,6 +390,24 @@
         c = c == null ? CHART_TYPE_DAYTICK : c;
 
         return buildChartString(carrier, ct, info, w, h, c, bc, alpha);
+    }
+
+    /**
+     * Returns path followed by '?' and the key=value pairs, joined with '&' in the map's own
+     * iteration order. Null params return path unchanged, while an empty map still adds the '?'.
+     * The result is not signed.
+     */
+    private static String appendQuery(String path, Map<String, String> params) {
+        if (params == null) {
+            return path;
+        }
+
+        ArrayList<String> values = new ArrayList<>();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            values.add(String.format("%s=%s", e.getKey(), e.getValue()));
+        }
+
+        return path + "?" + TextUtils.join("&", values);
     }
 
     /**
@@ -460,15 +478,8 @@
 
         // Parameters come from a HashMap, so stks and fields may appear in either order.
         url.append(FUNC_STK_INFO);
-        ArrayList<String> values = new ArrayList<>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            values.add(String.format("%s=%s", e.getKey(), e.getValue()));
-        }
-
-        url.append("?");
-        url.append(TextUtils.join("&", values));
-
-        return addAuthorizedParam(context, url.toString());
+
+        return addAuthorizedParam(context, appendQuery(url.toString(), params));
     }
 
     /**
@@ -619,86 +630,27 @@
     }
 
     /**
-     * carrier.equals is called directly, so carrier must be non-null. With null params, no '?' is
-     * added and addAuthorizedParam supplies one.
+     * "CHT" selects chtHost and every other carrier, null included, selects chartHost. With null
+     * params, no '?' is added and addAuthorizedParam supplies one.
      */
     public static String buildWearChartHostUrlQueryString(String carrier, String cgi, Map<String, String> params) {
-        StringBuilder url = new StringBuilder();
-        if (carrier.equals("CHT")) {
-            url.append(chtHost);
-        } else {
-            url.append(chartHost);
-        }
-        url.append(cgi);
-
-        if (params != null) {
-            ArrayList<String> values = new ArrayList<>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                values.add(String.format("%s=%s", e.getKey(), e.getValue()));
-            }
-
-            url.append("?");
-            url.append(TextUtils.join("&", values));
-        }
-
-        return addAuthorizedParam(String.valueOf(url));
-    }
-
-    /**
-     * This is the only buildUrlQueryString overload that accepts a null carrier, mapping it to
-     * host.
+        String domain = "CHT".equals(carrier) ? chtHost : chartHost;
+
+        return addAuthorizedParam(appendQuery(domain + cgi, params));
+    }
+
+    /**
+     * The base host comes from getHost, so a null carrier maps to host.
      */
     public static String buildUrlQueryString(Context context, String carrier, String cgi, Map<String, String> params) {
-        StringBuilder url = new StringBuilder();
-        if (carrier != null) {
-            if (carrier.equals("CHT")) {
-                url.append(chtHost);
-            } else if (carrier.equals("FET")) {
-                url.append(fetHost);
-            } else {
-                url.append(host);
-            }
-        } else {
-            url.append(host);
-        }
-        url.append(cgi);
-
-        if (params != null) {
-            ArrayList<String> values = new ArrayList<>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                values.add(String.format("%s=%s", e.getKey(), e.getValue()));
-            }
-
-            url.append("?").append(TextUtils.join("&", values));
-        }
-
-        return addAuthorizedParam(context, url.toString());
-    }
-
-    /**
-     * Requires a non-null carrier and signs without a Context.
+        return addAuthorizedParam(context, appendQuery(getHost(carrier) + cgi, params));
+    }
+
+    /**
+     * Picks the host and joins the query like the Context overload, but signs without a Context.
      */
     public static String buildUrlQueryString(String carrier, String cgi, Map<String, String> params) {
-        StringBuilder url = new StringBuilder();
-        if (carrier.equals("CHT")) {
-            url.append(chtHost);
-        } else if (carrier.equals("FET")) {
-            url.append(fetHost);
-        } else {
-            url.append(host);
-        }
-        url.append(cgi);
-
-        if (params != null) {
-            ArrayList<String> values = new ArrayList<>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                values.add(String.format("%s=%s", e.getKey(), e.getValue()));
-            }
-
-            url.append("?").append(TextUtils.join("&", values));
-        }
-
-        return addAuthorizedParam(url.toString());
+        return addAuthorizedParam(appendQuery(getHost(carrier) + cgi, params));
     }
 
     /**
@@ -707,9 +659,9 @@
      */
     public static String buildUrlQueryString(String carrier, String cgi, Map<String, String> params, int flag) {
         StringBuilder url = new StringBuilder();
-        if (carrier.equals("CHT")) {
+        if ("CHT".equals(carrier)) {
             url.append(chtHost);
-        } else if (carrier.equals("FET")) {
+        } else if ("FET".equals(carrier)) {
             url.append(fetHost);
         } else {
             if (flag == 0) {
@@ -724,16 +676,7 @@
         }
         url.append(cgi);
 
-        if (params != null) {
-            ArrayList<String> values = new ArrayList<>();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                values.add(String.format("%s=%s", e.getKey(), e.getValue()));
-            }
-
-            url.append("?").append(TextUtils.join("&", values));
-        }
-
-        return addAuthorizedParam(url.toString());
+        return addAuthorizedParam(appendQuery(url.toString(), params));
     }
 
     /**
